CommonGoodsListView repeats the same logic in two pairs of methods. Both visible-position getters turn a layout position into a goods position by keeping negatives, subtracting the wrapper's header rows and clamping at 0. Both data-changing methods notify the wrapper, each with its own comment on why. A change to the position rule or to who gets notified now has to be made twice, and the copies can drift apart. Each rule should live in one place. The getters, the scroll thresholds and the change notices must behave exactly as they do today.

The class wraps a GoodsListAdapter in a HeaderFooterAdapter and hides that split from callers. Data and listeners go to the inner goods adapter. Change notices and footers go to the wrapper, and positions handed back are goods positions rather than wrapper positions. This split is the class's whole job. Today the two rules that carry it each appear twice.

The first rule is the position mapping. getFirstVisiblePosition casts getLayoutManager() to LinearLayoutManager and asks for findFirstVisibleItemPosition. If the result is negative (no visible row) it returns it as is. Otherwise it subtracts adapter.getHeaderCount() and clamps at 0. getLastVisiblePosition does the same with findLastVisibleItemPosition. The only difference between them is which finder they call, and the explanatory comment sits only on the first. Someone changing how headers are counted, or how the negative case is treated, can easily fix one getter and miss the other. The two would then report positions from different coordinate systems. Callers that read both, such as the goods-list activities and the tag list fragment, would get a first and last position that no longer bracket the same range.

The second rule is where change notices go. setFooterView and setData both end with adapter.notifyDataSetChanged(), and each carries its own comment explaining why the wrapper is the one notified: in setFooterView because it is what the RecyclerView displays, in setData because it owns the displayed positions. It is the same decision written up twice, and a future caller adding a third mutator has to rediscover it. If notifying ever needs to become finer-grained, both sites have to change in step.

My plan is to give each rule one home inside the class. A private helper takes a raw layout position and returns the goods position: a negative input comes back unchanged, and anything else has the header count subtracted and is clamped at 0. The explanation and the worked example move onto that helper, since that is where the rule now lives. Both public getters become one-line calls that pass their layout manager's answer through it. A second small private helper returns the layout manager already cast to LinearLayoutManager, so the cast is written once. A third private helper notifies the wrapper, and the reasoning about why the wrapper rather than the goods adapter is documented there once. setFooterView and setData both call it.

I considered keeping the LinearLayoutManager in a field set by the constructor instead of casting each time. That would change behaviour subtly: RecyclerView.setLayoutManager is public, and the current getters always read whatever manager is installed at call time. A cached field would quietly keep answering from a stale manager. A helper that casts getLayoutManager() on every call preserves today's behaviour exactly, so I prefer it.

I also considered a single public method taking a flag for first or last. That would widen the API for no gain and make the call sites less readable. The two public getters are relied on by name by several screens, so they stay, with the same names and signatures. Only their bodies shrink.

The scroll listener in setScrollStateListener already goes through getFirstVisiblePosition, so it benefits automatically. Its thresholds are still compared against goods positions, not wrapper positions. Nothing in it needs to change, and its comment about firing on every scroll event remains accurate.

Working through values: with 2 headers, a first visible layout row of 1 gives max(1 - 2, 0) = 0 today, and under the helper it gives 0 too. A last visible row of 5 gives 3 both ways. An empty list where findLastVisibleItemPosition returns -1 gives -1 today because of the early check, and the helper keeps the same check before subtracting, so it still returns -1. With no headers, row 7 maps to 7 under both.

On the notice side, setFooterView still removes the previous footer if there is one, stores the new one, adds it to the wrapper, and then notifies the wrapper. The order is unchanged. setData still hands the goods to goodsAdapter.setGoods first and then notifies the wrapper, so the notice still follows the data. The helper calls exactly adapter.notifyDataSetChanged() and nothing else, so observers see the same single full-change event as before.

The field comment on adapter says change notices must go to it. That stays true, and the helper is the one place that honours it. The file header's statement that reported positions subtract the wrapper's header rows also stays true. No comment becomes false. The ones that described the duplicated code are folded into the helpers rather than dropped.

Edge cases to keep in mind: getHeaderCount() is read at call time inside the helper, just as it is read inside each getter now. A header added between two calls is therefore reflected the same way. release() sets the adapter to null on the view before releasing the wrapper. The getters cast the layout manager rather than touching the RecyclerView's adapter, and they never used the detached adapter differently, so nothing about calling them after release changes either.

A test should pin the mapping through both public getters with the same layout positions. It should cover a negative result staying negative, a row inside the header block clamping to 0, and a row past the headers shifting down by the header count, with 2 headers and with none. It should also check that setData and setFooterView each produce one data-set-changed notice on the wrapper. That confirms consolidating the notice did not double it or move it to the inner adapter.

@@ -93,28 +93,47 @@
         }
         footerView = footer;
         adapter.addFooter(footer);
-        // The wrapper is notified because it is the adapter the RecyclerView displays.
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     public void setData(List<Goods> goods) {
         goodsAdapter.setGoods(goods);
-        // The goods go to the inner adapter, but the change notice goes to the wrapper, which owns
-        // the displayed positions.
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     /** Positions are those of the goods: header rows are not counted. */
     public int getFirstVisiblePosition() {
-        int pos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        return toGoodsPosition(linearLayoutManager().findFirstVisibleItemPosition());
+    }
+
+    /** Positions are those of the goods: header rows are not counted. */
+    public int getLastVisiblePosition() {
+        return toGoodsPosition(linearLayoutManager().findLastVisibleItemPosition());
+    }
+
+    /**
+     * The layout manager currently installed, read at each call so a replaced manager is used.
+     */
+    private LinearLayoutManager linearLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
+    }
+
+    /**
+     * Maps a position of the wrapper to a position among the goods.
+     */
+    private int toGoodsPosition(int pos) {
         // A negative value (no visible row) is returned as is. Otherwise the header count is
         // subtracted and the result clamped at 0: with 2 headers, row 1 gives 0 and row 5 gives 3.
         return pos < 0 ? pos : Math.max(pos - adapter.getHeaderCount(), 0);
     }
 
-    public int getLastVisiblePosition() {
-        int pos = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        return pos < 0 ? pos : Math.max(pos - adapter.getHeaderCount(), 0);
+    /**
+     * Announces a change of goods or footers.
+     */
+    private void notifyListChanged() {
+        // The data may go to the inner adapter, but the change notice goes to the wrapper, because
+        // it is the adapter the RecyclerView displays and it owns the displayed positions.
+        adapter.notifyDataSetChanged();
     }
 
     public void release() {
